The API tests cover only part of what the app does with the update offer and the use report. Nothing shows that closing the offer leaves the installer alone and keeps the downloaded APK. Nothing shows that confirming a repeated offer installs the APK saved by the first download. The common case of a report the server accepts straight away is never exercised. An offer older than the app is never tried, and the report and dialog counts go unchecked in places. These paths should be pinned down so regressions in them show up.

The test class starts HomeActivity through Launch against an ApiServerStub and follows the update check, the download, the install intent and the use report. It has four cases. The first confirms a newer version and checks the install intent in detail. The second stops the activity while reports are refused and then resends the kept item. The third shows that a resume only checks again after 30 minutes. The fourth covers an offer that is no newer than the app and a server that has gone away.

Several branches the app plainly has are never taken, though. The only time a dialog's bar_close is clicked is in checksAtMostOnceInThirtyMinutes. There, bar_close is clicked only to make room for counting the next dialog. Nobody checks that the dialog is gone, that no activity was started, or that the downloaded APK survives the refusal.

That same test proves a second offer comes without a second download: getDownloads stays at 1. But it never confirms that second offer. So it is untested that the installer then receives the file saved earlier. That is the whole point of keeping the APK.

On the reporting side, the only stop in the suite happens while setRefuseReports(true) is set. The ordinary path, where a report is accepted on the first try and nothing is kept in "report_use", has no test.

The refused-report test waits on the count of "report() result" log lines. It then reads getReports().get(0) and get(1), but it never asserts how many reports reached the stub. A duplicate send would pass unnoticed.

equalVersionOrServerDownShowsNothing checks that no dialog was shown only in its final, server-down part. It does not check this while the stub is still answering with an offer that is no newer.

I want the new cases to reuse the exact checks the first test makes on the install intent. Copying those eight or so lines into two more tests would spread one definition of a correct install across three places. So I pull them into a private instance method, assertInstalls(File apk). It needs the app field for shadowOf(app) and FileProvider.getUriForFile, so it cannot be static.

The method keeps every check. The next started activity must be ACTION_VIEW with type "application/vnd.android.package-archive" and FLAG_GRANT_READ_URI_PERMISSION set. Its data must be the FileProvider URI under ApiServerStub.PKG + ".utilcode.fileprovider". The file's bytes must equal the "/upgrade/" + ApiServerStub.APK_FILE_ID resource. It throws Exception because readAllBytes can throw. A second small static helper, desc(Dialog), returns the text of R.id.desc, since the dialog text is now read in more than one test.

The first test then calls desc(dialog) and assertInstalls on the file named by getLastApkFile(). It still expects "Version 25.07.01 is available. Install it now?" and still asserts that the dialog is closed after Launch.idle(0). No check becomes weaker. The imports of TextView, FileProvider, InputStream and Files all stay in use inside the helpers.

For the closed offer I add a case that waits for the dialog, clicks bar_close and runs Launch.idle(0), as the confirm path does. It then asserts three things. The dialog is no longer showing. shadowOf(app).getNextStartedActivity() is null. getLastApkFile() names a file that exists, with getDownloads still at 1.

That last point rests on the app recording the APK path at download time rather than at confirmation. This is probably so, because checksAtMostOnceInThirtyMinutes already relies on an APK being re-offered without a new download. If it were not so, the test would expose exactly the gap I want covered.

checksAtMostOnceInThirtyMinutes is extended past its second dialog. That dialog must carry the same "Version 25.07.01 is available. Install it now?" text. Clicking ok_btn and idling must close it and hand the installer the saved file, checked through assertInstalls. getDownloads must still be 1 afterwards, so the install comes from disk. Its comment grows to say the repeated offer installs the kept file when confirmed.

A getNextStartedActivity from the earlier bar_close click would be null. So the next started activity really is the one from this confirmation.

For the accepted report I follow the refused test's rhythm. Launch.home() starts things, later(MINUTE) moves the clock, and home.pause().stop() sends the report, this time with refusing left off. I wait for one "report() result" log line and assert getReports().size() is 1. Then I take the first item's startTime and endTime.

Take an example: a stop one minute after a start at T0 = 1_751_328_000_000. Today no test produces this report at all. With the new case, the items array must read exactly "[" + use(start, start, end) + "]". start must be at least T0, end − start at least 60_000, and "report_use" must be null. If an accepted report were still stored, that null check catches it. I leave out the ANDROID_ID and dev_id checks here, since the refused test already pins the report header.

In the refused test I add assertEquals(1, stub.getReports().size()) after the first wait and assertEquals(2, ...) after the second. The resend must then arrive as one request carrying two items, not as extra requests. Under the present lines, a third stray report after the second wait would go unnoticed. With the counts in place, it fails at once.

In the equal-version test I assert, right after the first check, that ShadowDialog.getShownDialogs() is empty. This shows that an offer no newer than the app also raises no dialog while the server is up.

I also add a case for an older offer. It uses stub.offer(1, "25.01.01"), which is no newer than "25.06.20" by either argument, so the app should log "no apk need to download". The case waits for that line and asserts one info request and no downloads. It also asserts that no dialog was shown and that getLastApkFile() stays null. Equal and older offers may well go through different comparisons, so both deserve a case.

Finally, the file's opening comment lists what the tests check. It has to mention the closed and not-newer offers and the report accepted at once, otherwise it becomes stale. No stub method, log text or preference key beyond those the file already uses is needed. The timeouts stay at 10_000 like the rest.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity through Launch against a local ApiServerStub and checks the update check,
- * the APK download, the install intent and the use report, including a refused report that is kept
- * and resent. Each test sets the clock to T0 and moves it with later(), so gaps such as the
- * 30-minute check interval pass without waiting. Asynchronous steps are awaited by polling the
+ * the APK download, the install intent, an offer that is closed or is no newer than the app, and
+ * the use report, both one accepted at once and a refused one that is kept and resent. Each test
+ * sets the clock to T0 and moves it with later(), so gaps such as the 30-minute check interval
+ * pass without waiting. Asynchronous steps are awaited by polling the
  * stub's counters, the dialogs shown, or the number of matching lines under the API log tag. The
  * address properties are cleared after each test so that no later test reaches a closed stub.
  */
@@ -106,6 +107,29 @@
                 + ",\"lastTime\":" + last + ",\"endTime\":" + end + "}";
     }
 
+    /**
+     * The text an upgrade dialog shows as its description.
+     */
+    private static String desc(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity hands apk to the installer: a VIEW intent for an APK
+     * carrying the FileProvider URI of the file with read permission granted, and that the file
+     * holds, byte for byte, the resource the stub served.
+     */
+    private void assertInstalls(File apk) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(FileProvider.getUriForFile(app, ApiServerStub.PKG + ".utilcode.fileprovider", apk), install.getData());
+        try (InputStream served = ApiServerStub.class.getResourceAsStream("/upgrade/" + ApiServerStub.APK_FILE_ID)) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedConfirmedAndHandedToTheInstaller() throws Exception {
         try (ApiServerStub stub = new ApiServerStub()) {
@@ -116,25 +140,37 @@
             Launch.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null, 10_000);
             assertEquals(1, stub.getDownloads());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Version 25.07.01 is available. Install it now?",
-                    ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
+            assertEquals("Version 25.07.01 is available. Install it now?", desc(dialog));
 
             dialog.findViewById(R.id.ok_btn).performClick();
             // Lets the work posted by the click run before the dialog and the intent are checked.
             Launch.idle(0);
             assertFalse(dialog.isShowing());
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            File apk = new File(RCPreferences.getInstance().getLastApkFile());
-            // The intent must carry the FileProvider URI of the saved APK, with read permission
-            // granted.
-            assertEquals(FileProvider.getUriForFile(app, ApiServerStub.PKG + ".utilcode.fileprovider", apk), install.getData());
-            try (InputStream served = ApiServerStub.class.getResourceAsStream("/upgrade/" + ApiServerStub.APK_FILE_ID)) {
-                // The file on disk must match, byte for byte, the resource the stub served.
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-            }
+            // The intent must carry the FileProvider URI of the saved APK, and the file on disk
+            // must match the resource the stub served.
+            assertInstalls(new File(RCPreferences.getInstance().getLastApkFile()));
+        }
+    }
+
+    /**
+     * Closing the offer declines it for now: nothing is handed to the installer, and the APK
+     * already downloaded stays on disk for the next offer.
+     */
+    @Test
+    public void closingTheOfferStartsNoInstallAndKeepsTheApk() throws Exception {
+        try (ApiServerStub stub = new ApiServerStub()) {
+            stub.pointApp();
+            Launch.home();
+            Launch.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null, 10_000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.bar_close).performClick();
+            // Lets the work posted by the click run before the dialog and the activities are checked.
+            Launch.idle(0);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            String kept = RCPreferences.getInstance().getLastApkFile();
+            assertTrue(new File(kept).isFile());
+            assertEquals(1, stub.getDownloads());
         }
     }
 
@@ -152,6 +188,7 @@
             // Stopping the activity is what sends the use report.
             home.pause().stop();
             Launch.until("the refused report", () -> apiLog("report() result") == 1, 10_000);
+            assertEquals(1, stub.getReports().size());
             JSONObject report = new JSONObject(stub.getReports().get(0));
             assertEquals("a1b2c3d4@robolectric(robolectric)_35", report.getString("dev_id"));
             assertEquals("en_US", report.getString("lang"));
@@ -172,6 +209,8 @@
             later(MINUTE);
             Launch.home();
             Launch.until("the report sent again", () -> apiLog("report() result") == 2, 10_000);
+            // The kept item goes out in the same request as the current one, not in one of its own.
+            assertEquals(2, stub.getReports().size());
             JSONArray items = new JSONObject(stub.getReports().get(1)).getJSONArray("items");
             long resent = items.getJSONObject(0).getLong("endTime");
             // The first item ends at the new start, at least a minute after the kept end.
@@ -183,8 +222,32 @@
     }
 
     /**
+     * A report the server accepts at once is not kept: the stop sends a single USE item and the
+     * preferences hold nothing afterwards.
+     */
+    @Test
+    public void anAcceptedReportIsNotKept() throws Exception {
+        try (ApiServerStub stub = new ApiServerStub()) {
+            stub.pointApp();
+            ActivityController<HomeActivity> home = Launch.home();
+            later(MINUTE);
+            home.pause().stop();
+            Launch.until("the accepted report", () -> apiLog("report() result") == 1, 10_000);
+            assertEquals(1, stub.getReports().size());
+            JSONArray items = new JSONObject(stub.getReports().get(0)).getJSONArray("items");
+            JSONObject use = items.getJSONObject(0);
+            long start = use.getLong("startTime");
+            long end = use.getLong("endTime");
+            assertEquals("[" + use(start, start, end) + "]", items.toString());
+            assertTrue(start >= T0 && end - start >= MINUTE);
+            assertNull(RCPreferences.getInstance().getSharedPreferences().getString("report_use", null));
+        }
+    }
+
+    /**
      * A resume asks the server only when 30 minutes have passed since the last check; an APK
-     * already downloaded is offered again without a download.
+     * already downloaded is offered again without a download, and confirming that offer hands the
+     * kept file to the installer.
      */
     @Test
     public void checksAtMostOnceInThirtyMinutes() throws Exception {
@@ -207,6 +270,16 @@
             Launch.until("the second dialog", () -> ShadowDialog.getShownDialogs().size() == 2, 10_000);
             assertEquals(2, stub.getInfos());
             assertEquals(1, stub.getDownloads());
+
+            // The second offer names the same version and, once confirmed, installs the APK saved
+            // by the first download.
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertEquals("Version 25.07.01 is available. Install it now?", desc(second));
+            second.findViewById(R.id.ok_btn).performClick();
+            Launch.idle(0);
+            assertFalse(second.isShowing());
+            assertInstalls(new File(RCPreferences.getInstance().getLastApkFile()));
+            assertEquals(1, stub.getDownloads());
         }
     }
 
@@ -228,6 +301,7 @@
             Launch.until("the check", () -> apiLog("no apk need to download") == 1, 10_000);
             assertEquals(1, stub.getInfos());
             assertEquals(0, stub.getDownloads());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
             // nothing new ends the check: the next one comes 30 minutes later
             resumeAfter(home, 30);
             Launch.until("the second check", () -> apiLog("no apk need to download") == 2, 10_000);
@@ -240,4 +314,22 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(RCPreferences.getInstance().getLastApkFile());
     }
+
+    /**
+     * An offer older than the app is no newer either: the check logs and stops, with no download
+     * and no dialog.
+     */
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        try (ApiServerStub stub = new ApiServerStub()) {
+            stub.offer(1, "25.01.01");
+            stub.pointApp();
+            Launch.home();
+            Launch.until("the check", () -> apiLog("no apk need to download") == 1, 10_000);
+            assertEquals(1, stub.getInfos());
+            assertEquals(0, stub.getDownloads());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertNull(RCPreferences.getInstance().getLastApkFile());
+        }
+    }
 }
